The rounded-corner clip can only round all four corners by the same amount. Layouts that use it cannot express common shapes such as a panel rounded only at the top, a bottom sheet, or a card with one square corner. Those views have to fall back to drawing their own masks. I want the shape to accept a separate radius for each corner. Setting a single uniform radius afterwards should return to the current behaviour. Existing callers that only set one radius must keep getting exactly the result they get today.

Today the shape keeps one number, the inherited `cornerRadius`, and `updatePath` turns it into the mask with `clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`. Both x and y radii of every corner come from that single value. `setCornerRadius` and `onLayoutChanged` are the only ways the path is rebuilt. `drawContent` then paints that path with a DST_IN paint inside the layer opened by `beginClip`. So the geometry of the mask is fully decided in `updatePath`, and that is the one place the per-corner option has to reach.

`Path.addRoundRect` already has an overload that takes a float array of eight values: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. The path class used here supports this directly, so no new drawing code is needed. I only need somewhere to keep the eight values and a way to choose which overload `updatePath` calls.

I keep a `float[] cornerRadii` of length eight plus a boolean `perCornerRadii`. Using a null array as the "uniform" marker is one option. But the file's own rule is that every field is created in `initShape`, after the super constructor has run. Allocating the array there and switching on a flag fits that rule better, and it avoids reallocating on every call. `updatePath` then branches. When the flag is set it uses the array overload. Otherwise it runs the same call as today, so the uniform case produces the identical path.

The public entry point is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The argument order follows the order `addRoundRect` expects, so nobody has to remember two conventions. A small private helper writes each value into both the x and y slot for its corner. Elliptical corners are not asked for, and exposing eight floats would make the common case clumsy. The method sets the flag and rebuilds the path, just as `setCornerRadius` does. I also add `hasPerCornerRadii` so a layout can tell which mode is active, because the inherited `cornerRadius` alone no longer describes the mask.

The interaction between the two setters needs a clear rule. `setCornerRadius` clears the flag, so a uniform radius set later replaces any per-corner radii. The three round layouts forward their own `setCornerRadius` straight to the delegate. Under this rule they behave exactly as now: nothing they do ever sets the flag. `setCornerRadii` does not touch `cornerRadius`, so that field keeps its last uniform value. That is probably what the base class reports through any getter it has, and I leave it alone rather than guess how it is used. The header comment, which describes when the path is rebuilt, and the constructor comment, which lists what must not run before `initShape`, both need updating to mention the new setter.

Edge cases. Negative radii make no sense for a mask, so I clamp each value to zero with `Math.max(0f, radius)`, and a negative corner becomes square. Radii larger than half the rect are handled by `addRoundRect` itself, which scales them down, the same as the uniform overload does today. If `setCornerRadii` is called before the first layout, `rect` is still empty and the path is degenerate. That matches the existing behaviour of `setCornerRadius`, and the next `onLayoutChanged` rebuilds the path from the stored array. Like `setCornerRadius`, the new setter must not run before the constructor finishes, because the array does not exist until then.

Take a 200 by 100 view. With `setCornerRadius(16)` the mask today is a rounded rect with all four corners at 16, and it stays exactly that. With `setCornerRadii(16, 16, 0, 0)` the array becomes {16,16,16,16,0,0,0,0}. The top two corners are clipped at 16 and the bottom edge is square, which no current call can produce. A following `setCornerRadius(8)` clears the flag and gives four corners of 8 again.

A second example: `setCornerRadii(-4, 12, 12, 12)` stores 0 for top-left. That corner stays square instead of passing a negative radius to the path, while the other three are rounded at 12.

A test should pin down that the uniform path is unchanged when only `setCornerRadius` is used. It should check that `setCornerRadii` produces the expected eight-value array and sets `hasPerCornerRadii`, that a later `setCornerRadius` clears it, and that negative values clamp to zero. It should also check that a layout change after `setCornerRadii` still rebuilds the path with per-corner radii rather than reverting to the uniform one.

@@ -3,8 +3,9 @@
  * bounds and the view draws into it. drawContent then paints a rounded-rect path with DST_IN, so
  * only the pixels under the path survive, and restore merges the layer back. beginClip must come
  * before drawContent on the same canvas, because the restore pops the layer that saveLayer pushed.
- * The rect and path are rebuilt from the view's size on layout and from the new radius on
- * setCornerRadius.
+ * The rect and path are rebuilt from the view's size on layout, from the new radius on
+ * setCornerRadius and from the new per-corner radii on setCornerRadii. A uniform radius set
+ * later replaces any per-corner radii.
  */
 package app.view.shape;
 
@@ -23,22 +24,50 @@
     private Path clipPath;
     private Paint paint;
     private RectF rect;
+    // Eight values in the order Path.addRoundRect expects: x and y for top-left, top-right,
+    // bottom-right and bottom-left. Used only while perCornerRadii is true.
+    private float[] cornerRadii;
+    private boolean perCornerRadii;
 
     public ClipPathShape(View view, Context context, AttributeSet attrs,
                          int[] attrsIds, int radiusId) {
         super(view, context, attrs, attrsIds, radiusId);
         recordState(0.37273505164185905, 0.19260597F, true);
         // The fields are created only here, after the super constructor has read the radius, so
-        // setCornerRadius and onLayoutChanged must not run before this point. The path stays empty
-        // until the first layout change.
+        // setCornerRadius, setCornerRadii and onLayoutChanged must not run before this point. The
+        // path stays empty until the first layout change.
         initShape();
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        perCornerRadii = false;
         recordState(0.21220731484993938, 0.43546212F, false);
         updatePath();
+    }
+
+    /**
+     * Gives each corner its own radius. Negative values are treated as zero. A later call to
+     * setCornerRadius goes back to one radius for all four corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+        perCornerRadii = true;
+        updatePath();
+    }
+
+    public boolean hasPerCornerRadii() {
+        return perCornerRadii;
+    }
+
+    private void setCorner(int index, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
     }
 
     @Override
@@ -56,7 +85,11 @@
 
     private void updatePath() {
         clipPath.reset();
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (perCornerRadii) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         recordState(0.9896918909134013, 0.88272065F, false);
     }
 
@@ -75,6 +108,7 @@
         // DST_IN keeps only the content covered by the rounded path
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         clipPath = new Path();
+        cornerRadii = new float[8];
     }
 
     public static long recordState(double value, float balance, boolean scope) {
